The Sable border fast path judges whether the plot region is safe using only where the world border stands right now. If a shrink is already under way towards a size that reaches the plot region, the border stays detached from Sable. It is only reattached once the moving edge comes within the margin, and a fast shrink can cover that distance between two checks. A scheduled shrink should count as soon as it is set: the region is safe only if it clears both the current border and the size the border is moving to. Stationary and growing borders must behave exactly as they do now.

Each server tick, `tickLevel` asks `plotRegionInsideBorder` whether the container's whole plot region is at least `MARGIN` blocks inside the level's `WorldBorder`. If it is, the border's `sable$level` is nulled so the border acts as vanilla. If not, the saved level is put back. The check reads `border.getMinX()`, `getMaxX()`, `getMinZ()` and `getMaxZ()` and compares the region's block bounding box against them, pulled in by `MARGIN` on each side.

Those four getters describe the border's extent at this instant. When the border is lerping, which is what a timed `/worldborder set` does, the extent moves a little every tick towards a target size. The current extent says nothing about where it is heading. So the method answers "is the region safe now", while the decision it drives really needs "will the region stay safe while we are detached".

In practice, take a border centred on 0 with size 10000, lerping down to 2000, and a container with `originX = originZ = 0`, `logPlotSize = 2`, `logSideLength = 4`. Then `side` is 16, `minBlockX` is 0 and `maxBlockX` is (16 << 2 << 4) − 1 = 1023, and the same holds on Z. Against the current extent the right-hand test is 1023 <= 5000 − 512 = 4488, which is true. The region counts as safe and Sable is detached, even though the border is committed to ending at ±1000, well inside the region's far edge.

Sable only gets reattached once the moving edge passes 1023 + 512. How close the border has then come depends on how fast it moves per tick. With a short lerp time the per-tick step can be a large fraction of `MARGIN` or more. The border can then cross the margin and reach the region within the window between two `serverTick` calls while `sable$level` is still null. The margin was meant to keep detaching conservative, and a committed shrink defeats it.

The fix I want is to make "safe" mean clear of both the current extent and the target extent. `WorldBorder` already exposes `getLerpTarget()`, the size the border is moving to, plus `getCenterX()` and `getCenterZ()`. For a stationary border the lerp target equals the current size. From those I can build the target square as centre ± target/2 on each axis. For each edge I then take whichever bound is tighter: the larger of the two minimums and the smaller of the two maximums. After that I pull the edges in by `MARGIN` and compare the region against the result. A shrink that has just been scheduled then turns the fast path off on the very next check, before the border has moved at all.

I put this into a small helper that returns the four safe bounds, and `plotRegionInsideBorder` compares against its result. The region maths above it does not change. The bounding-box arithmetic already handles negative origins and int promotion correctly, so I leave it alone.

One alternative the code suggests is to refuse to detach whenever the border is moving at all, checking its status. That is simpler, but it throws away the fast path for growing borders and for shrinks that end far from the region. Neither of those needs Sable's handling. Another option is to widen `MARGIN` so that any realistic lerp fits inside it. That only makes the race less likely, it still fails for a fast enough shrink, and it changes the behaviour for stationary borders. The target-aware bound is exact and costs three extra getter calls per level per tick.

I have to make sure stationary and growing borders really behave the same as now. Vanilla's `getMinX()` and the other getters clamp the extent to the absolute maximum border size. The target square I build from the centre is not clamped. For a stationary border the target size equals the current size. So the unclamped target bounds are the same as or looser than the clamped current ones, taking the tighter bound picks the current getter value, and the result matches today's comparison exactly. For a growing border the target is larger than the current size, so again the current extent wins. Only when the target is smaller than the current size does the new bound differ, and that is precisely the case being fixed.

The lack of clamping on the target side also cannot make things looser than vanilla. Whatever the target square is, it is intersected with the current clamped extent, so the safe bounds never reach beyond what the getters report. I therefore do not need the absolute-size accessor at all.

With the new lines, the earlier example gives different safe bounds: a safe maximum of min(5000, 1000) − 512 = 488 and a safe minimum of max(−5000, −1000) + 512 = −488 on each axis. `minBlockX = 0 >= −488` passes, but `maxBlockX = 1023 <= 488` fails, so `canDisable` is false. If the fast path was already on, the existing else-branch sees `current == null`, finds the saved level in `disabled` and restores it. A stationary border of size 10000 in the same setup gives safe bounds of −4488 and 4488. The region passes exactly as before, and Sable is detached as before.

Once a shrink completes, the target and current sizes are equal, so nothing flips again. If the shrink is replaced by a larger size, the target grows and the fast path may turn back on through the normal ON branch. The OFF branch and `restoreAll` do not change. The log messages stay word for word. "outside/near border" still reads correctly when the trigger is the border's target, so I only extend the comment beside it. The class Javadoc and the `MARGIN` doc both say the region must be inside "the border". I reword them to say it must clear both the current border and the size it is moving to, so the comments stay true.

One gap remains. A change of centre, and a `setSize` without a lerp, take effect instantly and cannot be seen in advance from the border's state. Those are still caught on the next tick as today. This change targets the committed-shrink case, which is the one the border itself already announces.

A test should pin down four cases. A border of size 10000 lerping to 2000 around the example region must report unsafe, where today it reports safe. The same border stationary at 10000 must report safe. A border growing from 2000 to 10000 must give the same answer as its current extent, and with that region it must stay unsafe until the current extent alone clears it. Last, a region that sits well clear of a shrink's target must still report safe while the shrink is in progress.

@@ -21,7 +21,10 @@
  * Sable Border Fast Path: detaches Sable's level from a vanilla world border
  * (the Sable-added {@code sable$level} field, where null means vanilla behaviour)
  * while the container's whole plot region lies at least {@link #MARGIN} blocks
- * inside the border on every edge, and restores it once that no longer holds.
+ * inside the border on every edge, both as the border stands now and at the size
+ * it is moving to, and restores it once that no longer holds. Counting the target
+ * size means a shrink towards the region restores Sable as soon as it is scheduled,
+ * not only once the moving edge has come within the margin.
  *
  * <p>Reflection/MethodHandle is used for all Sable access so the mod still
  * loads and this is a no-op without Sable. Toggle:
@@ -31,7 +34,10 @@
 public final class SableBorderCompat {
 
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Margin in blocks inside the border beyond which the plot region counts as "safe". */
+    /**
+     * Margin in blocks inside the border (and inside the size it is moving to) beyond which the
+     * plot region counts as "safe".
+     */
     private static final double MARGIN = 512.0;
 
     /**
@@ -70,7 +76,8 @@
                             level.dimension().location());
                 }
             } else if (current == null) {
-                // The plot region is at/near the border again -> restore Sable's level.
+                // The plot region is at/near the border again, or the border is shrinking towards
+                // it -> restore Sable's level.
                 Level saved = disabled.remove(border);
                 if (saved != null) {
                     levelField.set(border, saved);
@@ -100,11 +107,33 @@
         long maxBlockX = ((originX + side) << logPlotSize << 4) - 1; // inclusive
         long minBlockZ = (long) originZ << logPlotSize << 4;
         long maxBlockZ = ((originZ + side) << logPlotSize << 4) - 1;
-        // Safe iff the region is clear of the border by MARGIN on every edge.
-        return minBlockX >= border.getMinX() + MARGIN
-                && maxBlockX <= border.getMaxX() - MARGIN
-                && minBlockZ >= border.getMinZ() + MARGIN
-                && maxBlockZ <= border.getMaxZ() - MARGIN;
+        // Safe iff the region is clear by MARGIN on every edge of both the current border and the
+        // size it is moving to.
+        double[] safe = safeBounds(border);
+        return minBlockX >= safe[0]
+                && maxBlockX <= safe[1]
+                && minBlockZ >= safe[2]
+                && maxBlockZ <= safe[3];
+    }
+
+    /**
+     * Safe block bounds {minX, maxX, minZ, maxZ}: the tighter of the border's current extent and
+     * the extent it will have once its size change finishes, each pulled in by {@link #MARGIN}.
+     * For a stationary or growing border the current extent is the tighter one, so this matches
+     * the current extent alone.
+     */
+    private static double[] safeBounds(WorldBorder border) {
+        double halfTarget = border.getLerpTarget() / 2.0;
+        double centerX = border.getCenterX();
+        double centerZ = border.getCenterZ();
+        // The target square is not clamped; intersecting it with the (clamped) current extent
+        // keeps the result within what the border reports.
+        return new double[] {
+                Math.max(border.getMinX(), centerX - halfTarget) + MARGIN,
+                Math.min(border.getMaxX(), centerX + halfTarget) - MARGIN,
+                Math.max(border.getMinZ(), centerZ - halfTarget) + MARGIN,
+                Math.min(border.getMaxZ(), centerZ + halfTarget) - MARGIN
+        };
     }
 
     private static void restoreAll() {
